Recharge percentages sometimes come with a fraction, such as 12.5. The bean only accepts whole-number percents through an int setter, so every caller has to round the value itself. The easy route is an int cast, which truncates: 12.5 and 12.9 both become 12. That quietly under-reports the bonus percentage recorded for a recharge entry.

The bean should accept a fractional percent for both numbered entries and store it rounded to the nearest whole number. Values it cannot represent should be refused rather than corrupted. Existing whole-number callers must behave exactly as they do today.

Today `percent_1` and `percent_2` are ints, and the only way in is `setPercent_1(int)` and `setPercent_2(int)`, which store the argument as given. The field comment puts the burden on the caller: a caller holding 12.5 "must round it before calling setPercent_1, because the int parameter cannot take a fraction without a cast." That is where the defect comes from.

A caller holding a float or double has two choices. Writing `setPercent_1((int) value)` compiles and looks right, but Java's narrowing cast truncates toward zero. So 12.9 is stored as 12, and 12.5 is stored as 12 too. The alternative is to remember to write the rounding by hand at every call site. In a bean that carries two such percents, with nothing else enforcing that each numbered set is filled the same way, rounding will likely differ from one site to the next.

I could change the fields to float so the fraction is kept. That would change the return type of `getPercent_1` and `getPercent_2`, which breaks any caller assigning them to an int. It would also change what the bean serializes, and that may matter to whatever consumes it. The field comment already states that these percents are whole numbers, so I keep that contract.

Instead, I move the rounding into the bean. I add `setPercent_1(double)` and `setPercent_2(double)` next to the int setters, and both go through one private helper, `roundPercent`. The helper uses `Math.round`, which rounds half up. Overload resolution keeps existing calls where they are: an int argument is an exact match for the int setter, so `setPercent_1(12)` still stores 12 untouched. A float argument widens to double and reaches the new overload. Such a call did not compile before, so no existing call changes meaning. The fields, their names and the getters stay as they are, so the serialized shape of the bean does not move.

Two edge cases need care. `Math.round(Double.NaN)` returns 0, so without a check a NaN percent would silently become a real-looking 0. The helper rejects NaN with an IllegalArgumentException. `Math.round(double)` returns a long, and a huge value such as 1e12 or infinity would wrap if cast straight to int. The helper compares the rounded long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws if it falls outside. Negative inputs follow `Math.round`'s rule, so -12.5 becomes -12. I take no position on whether a negative percent makes sense. The int setters never checked that, and I do not want the double path to enforce a policy the int path lacks.

Here is a worked example. Today a caller with 12.5 that casts gets `getPercent_1()` returning 12, and with 12.9 it also gets 12. With the new overload, `setPercent_1(12.5)` yields 13, `setPercent_1(12.9)` yields 13 and `setPercent_1(12.4)` yields 12. `setPercent_2(Double.NaN)` now throws instead of storing anything, and `setPercent_1(12)` still yields 12 through the int setter.

Two comments become false and need fixing. The class header says the getters and setters "only copy values in and out". That no longer holds for the double setters, so the header now names that exception. The field comment about percents describes the rounding behaviour and the rejected inputs instead of telling callers to round for themselves. Nothing else in the class touches the percents. The amount, hot and increase_per fields keep their setters and comments as they are.

A test should pin down the half-up rounding for both overloads: 12.5 to 13, 12.4 to 12, and -12.5 to -12. It should also check that NaN, 1e12 and positive infinity throw IllegalArgumentException and leave the previously stored percent unchanged, which holds because the helper throws before the assignment. A further check should confirm that the int setters still store 12 for 12, proving the whole-number path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that holds one base set of values alongside two numbered sets, suffixed _1 and
  * _2, each with its own amount, hot, increase_per, percent and product_id. The getters and setters
- * only copy values in and out. Nothing ties a numbered set to the base fields or to the other set,
+ * only copy values in and out, except that the percent setters taking a double round the value to
+ * the nearest whole number first. Nothing ties a numbered set to the base fields or to the other set,
  * so the caller must keep each suffix's fields describing the same entry. Unset fields stay null
  * or 0.
  */
@@ -34,8 +35,10 @@
     private int increase_per_2;
 
     /**
-     * percent_1 and percent_2 hold whole numbers. A caller with 12.5 must round it before calling
-     * setPercent_1, because the int parameter cannot take a fraction without a cast.
+     * percent_1 and percent_2 hold whole numbers. A fractional value such as 12.5 can be passed to
+     * the double overloads of setPercent_1 and setPercent_2, which round half up (12.5 becomes 13,
+     * 12.4 becomes 12) instead of truncating the way an int cast would. NaN and values outside the
+     * int range are rejected with an IllegalArgumentException.
      */
     private int percent_1;
     private int percent_2;
@@ -127,8 +130,14 @@
     public void setPercent_1(int percent_1) {
         this.percent_1 = percent_1;
     }
+    public void setPercent_1(double percent_1) {
+        this.percent_1 = roundPercent(percent_1);
+    }
     public void setPercent_2(int percent_2) {
         this.percent_2 = percent_2;
+    }
+    public void setPercent_2(double percent_2) {
+        this.percent_2 = roundPercent(percent_2);
     }
     public void setPoint(int point) {
         this.point = point;
@@ -142,4 +151,15 @@
     public void setProduct_id_2(String product_id_2) {
         this.product_id_2 = product_id_2;
     }
+
+    private static int roundPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            throw new IllegalArgumentException("percent must be a number: " + percent);
+        }
+        long rounded = Math.round(percent);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("percent out of int range: " + percent);
+        }
+        return (int) rounded;
+    }
 }
